The progress indicator trusts whatever value it is handed. A value slightly above 1, which rounding in a progress calculation can easily produce, makes the bar run past the right edge into the padding. A negative value makes the pie wedge grow backwards from 12 o'clock, and NaN reaches the drawing code unchanged. When the padding is larger than the view, the drawing rectangles end up inverted. The indicator should show anything below 0 or NaN as empty and anything above 1 as full, stay inside its padded area, and draw nothing when there is no room.

Today setValue stores its argument straight into the volatile field and onDraw reads it into fraction with no checks. In pie style the sweep is 360 * fraction. In bar style the foreground rectangle's right edge is bounds.left + width * fraction. The class comment describes a 0..1 value, but nothing enforces that range. The movie-making screen passes a computed processing value, so nothing guarantees it stays in range. A float progress computed as done over total can easily land at 1.0000001, and an estimate that starts out wrong can be negative.

Here is what happens out of range. Take a bar with 10 pixels of padding on each side and a padded width of 200. setValue(1.2f) gives right = 10 + 240 = 250, while the content area ends at 210, so the orange fill spills 40 pixels into the right padding. setValue(-0.1f) gives right = 10 - 20 = -10, an inverted rectangle that Skia probably sorts and fills, so a sliver appears to the left of the content. In pie style, -0.1f gives a sweep of -36 degrees. That draws a wedge counter-clockwise from 12 o'clock, which reads as 10% done in the wrong direction. A value above 1 gives a sweep over 360. Android treats that as a full wedge, so it looks acceptable by accident. NaN gives a NaN sweep and a NaN right edge, and what gets drawn then is up to the graphics layer.

The natural place to fix this is setValue. It is the single entry point, and it may run on any thread, so clamping there means onDraw only ever sees a sane value. I considered clamping inside onDraw instead. That would work, but the stored value would stay misleading, and the rule would live in two branches instead of one. I put the rule in a small private static helper so the NaN handling is spelled out in one place. Math.max(0, Math.min(1, x)) is not enough, because both functions return NaN when given NaN. The helper therefore checks Float.isNaN first and treats NaN, along with any value at or below 0, as 0. Everything else goes through Math.min(value, 1). After the change, 1.2f is stored as 1, -0.1f as 0, and 0.5f stays 0.5.

The second weakness is in onDraw. When the padding adds up to more than the view's width or height, width or height goes negative. In pie style, Math.min then yields a negative size and an inverted oval. In bar style the background rectangle is inverted. Neither produces anything useful, so onDraw should return right after computing width and height if either is not positive. super.onDraw has already run at that point, so skipping the rest only skips the indicator itself.

With the value clamped, the pie branch can also handle its two ends explicitly. At exactly 0, drawing a zero-sweep wedge with useCenter is pointless and may leave an anti-aliased hairline from the centre. At exactly 1, a full-circle wedge with a centre probably leaves a faint seam along the 12 o'clock radius. So at 1 or more I draw the oval in the foreground paint, in between I draw the arc as now, and at 0 I draw only the background circle. The bar branch needs no such split. A clamped fraction of 0 gives a zero-width rectangle, which draws nothing, and 1 gives exactly the content width.

Callers see only one difference. Values outside 0..1 and NaN now render as empty or full instead of overshooting, inverting or running backwards. In-range values such as the 0.f the activity passes at start render exactly as before. No public signature changes. The overridden setBackgroundColor and the other setters are untouched. The class comment and the setValue parameter comment both need a sentence on the clamping, so they describe what the code now does.

A test should set values of -0.1f, NaN, 0.5f, 1 and 1.2f and check what is stored or drawn. The expected results are empty, empty, half, full and full. In bar mode it should check that the foreground right edge never passes getPaddingLeft() + width. It should also lay out the view with padding larger than its size and check that onDraw issues no draw calls.

@@ -11,6 +11,8 @@
  * Shows a 0..1 value. In pie style it draws a full circle in the background colour and, on top,
  * a wedge in the foreground colour that starts at 12 o'clock and grows clockwise (0.25 fills a
  * quarter). Otherwise it draws a bar filled from the left. setValue may be called from any thread.
+ * Values outside 0..1 are clamped, and NaN counts as 0, so the indicator never draws past its
+ * padded area or backwards.
  */
 public class ProgressIndicator extends View {
 
@@ -45,11 +47,23 @@
     }
 
     /**
-     * @param value fraction done, 0 to 1
+     * @param value fraction done, 0 to 1; smaller values and NaN show as empty, larger values
+     *              as full
      */
     public void setValue(float value) {
-        this.value = value;
+        this.value = clamp(value);
         postInvalidate();
+    }
+
+    /**
+     * Keeps the fraction within 0..1. NaN counts as nothing done, since neither Math.min nor
+     * Math.max gets rid of it.
+     */
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
     }
 
     @Override
@@ -57,6 +71,10 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room; drawing would only use inverted rectangles.
+            return;
+        }
         float fraction = value;
         if (pieStyle) {
             // The circle is as wide as the smaller side and centred in the view.
@@ -65,7 +83,12 @@
             float top = getPaddingTop() + (height - size) / 2;
             bounds.set(left, top, left + size, top + size);
             canvas.drawOval(bounds, backgroundPaint);
-            canvas.drawArc(bounds, -90, 360 * fraction, true, foregroundPaint);
+            if (fraction >= 1) {
+                // A full wedge with its centre can leave a seam at 12 o'clock; fill the circle.
+                canvas.drawOval(bounds, foregroundPaint);
+            } else if (fraction > 0) {
+                canvas.drawArc(bounds, -90, 360 * fraction, true, foregroundPaint);
+            }
         } else {
             bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
             canvas.drawRect(bounds, backgroundPaint);
